The Settings tests only ever flip the two toggles together, and only once. If the auto-install row and the notifications row were wired to each other's setting, the test could still pass, and nothing checks that a toggle can be switched back. We want each toggle covered on its own: a click changes its own stored setting and its own row, leaves the other alone, and a second click undoes it. Rows should also be checked against differing stored values, and the reset test should confirm both settings report their starting values again.

The present toggle test opens Settings, clicks the auto-install row, clicks the notifications row, and then waits until both stored values differ from what they were at the start. After a recreate it checks that both rows show the flipped values. This proves that two clicks lead to two changes, but not which click causes which change.

The cause is the shape of the wait. Its condition joins both comparisons with `&&` and runs only after both clicks, so by the time anything is looked at, the two effects are already mixed. A crossed wiring, where each row reads and writes the other row's setting, also leaves both values flipped.

Suppose both settings start as false and the rows are crossed. Under the present lines the auto-install click stores true for notifications, the notifications click stores true for auto-install, the wait ends, and both rows show on after the recreate, which is exactly what the test expects. It passes. If one starts true and the other false, the rows after the recreate do give it away, so whether the test notices depends on the defaults.

With one row clicked at a time, the same input fails. Both start false, the auto-install row is clicked, and the check waits for the auto-install setting to become true. The crossed click has set notifications instead, so the wait never sees its value and the test stops there. That result no longer depends on what the defaults happen to be.

The second gap is direction. Each row is clicked once, so a handler that always stores the same fixed value passes as long as that value is the opposite of the default. For a setting that starts true, a handler that always writes false looks perfect today. Clicking twice and expecting false and then true catches it, because the second wait needs true and storage stays at false.

The third gap is what the rows show before anyone touches them. The present test reads the starting values but never compares them with the screen. I want both rows checked against storage right after Settings opens, in the existing test as well as in the new cases. A row that opens showing the wrong state is a fault the user sees at once, and the check costs one line per row.

I considered only splitting the existing wait in two, one after each click. That would settle the crossed writes cheaply, but it would still click each row once and would not look at the other row in between. I prefer to keep the combined test, since changing both and surviving a restart is a case of its own, and put the single-toggle behaviour into two new tests that share `checkToggleAlone`. Two tests rather than one loop mean that a failure names the toggle at fault, and each begins from a fresh activity.

`checkToggleAlone` takes the row label and the setting as a `Flow<Boolean>`, plus the same pair for the other toggle. Passing the flows keeps it independent of how the store is built, and the present code already calls `first()` on both and uses the results as booleans. After each click it waits for storage, then for the row, and then checks that the other setting and the other row are unchanged. Storage comes first so that a failure tells a write problem from a display problem.

Waiting and asserting have to stay distinct. Clicks write asynchronously, so directly after a click the row may still show its old state, and `waitForToggle` polls for a node that has both the label and the wanted state. After opening Settings or after a recreate, the present test asserts at once, and I keep that strictness through `assertToggle`. Turning those checks into waits would quietly accept a row that first shows the wrong value.

One limit remains. A stray write to the other setting could in principle land just after the check that it is unchanged. The loop softens this for the first click, because the other setting is checked again after the second one. A fixed delay would narrow the gap further, but it would slow every run and still prove nothing strictly, so I leave it out.

Reading deserves a case of its own. A third test stores opposite values, true with false and then false with true, recreates the activity, opens Settings and expects each row to show its own value. Because the two always differ, crossed reading cannot hide. For auto-install true and notifications false, crossed rows would show off and on, and the first assertion fails. Using both orders also rules out a row that is stuck in one state. These values are written through the store's setters rather than by clicks, so the test concerns display alone.

Reset belongs to the same subject. The reset test checks that the raw records for the two settings are null afterwards, but not what the store then reports, which is what the rest of the app probably reads. I take both values before the test fills the stores and expect the same two after the reset. If the test happens to write a value equal to the starting one, this cannot tell the difference for that setting; the null checks stay beside it for that reason.

In the existing test I leave the reading of the starting values and the combined wait as they are. The row checks after the recreate keep their meaning, with a setting that started true expected off and one that started false expected on; they only go through the shared helper with the negated value. The labels move into two private properties because they are now needed in several places, and a typo in one copy would look like a missing row. The header comment gains a short account of the toggle cases and of the settings check after a reset.

One thing has to be checked when the tests run. Switching a setting back on is probably the same handler as switching it off, but a screen may ask for a permission first when it enables notifications or installs. If that happens here, the second click would wait for a grant, and the new tests would need to give it. I see no sign of this in the toggle test, so I assume a plain write in both directions.

@@ -4,7 +4,9 @@
  * the activity, so DownloadRepository's singleton and the DataStores don't carry over from earlier
  * tests. closeNotificationPopup runs before each test so no popup hides Settings. The reset test
  * fills every store and finishes a real download through DownloadService, then checks that the
- * reset empties all of them, deletes the file, kills the process and starts MainActivity again.
+ * reset empties all of them, deletes the file, kills the process and starts MainActivity again,
+ * and that both settings report their starting values. The toggles are tested together across a
+ * restart and each on its own, so a row tied to the other row's setting fails.
  */
 package com.elretec.tvapp
 
@@ -19,10 +21,13 @@
 import androidx.compose.ui.test.performScrollTo
 import android.os.Process
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import com.elretec.tvapp.data.model.FileStatus
 import com.elretec.tvapp.service.DownloadService
 import com.elretec.tvapp.stubs.StandInServer
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.semantics.SemanticsActions
@@ -79,6 +84,53 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitFor(condition)
 
+    private val autoInstallLabel = "Auto-install APKs"
+    private val notificationsLabel = "Show download progress notifications"
+
+    /** The value that [setting] has in storage right now. */
+    private fun stored(setting: Flow<Boolean>): Boolean = runBlocking { setting.first() }
+
+    private fun clickToggle(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Checks at once, without waiting, that the [label] row shows [on]. */
+    private fun assertToggle(label: String, on: Boolean) {
+        val row = rule.onNodeWithText(label).performScrollTo()
+        if (on) row.assertIsOn() else row.assertIsOff()
+    }
+
+    /** Waits until the [label] row shows [on]; needed after a click, which writes asynchronously. */
+    private fun waitForToggle(label: String, on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        waitFor { rule.onAllNodes(hasText(label) and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks the [label] row twice, there and back. Each click must flip [setting] and its row, and
+     * leave [otherSetting] and the [otherLabel] row as they were.
+     */
+    private fun checkToggleAlone(
+        label: String,
+        setting: Flow<Boolean>,
+        otherLabel: String,
+        otherSetting: Flow<Boolean>,
+    ) {
+        val start = stored(setting)
+        val otherStart = stored(otherSetting)
+        openSettings()
+        assertToggle(label, start)
+        assertToggle(otherLabel, otherStart)
+        for (expected in listOf(!start, start)) {
+            clickToggle(label)
+            // Storage first, then the row, so a failure tells a lost write from a stale row.
+            waitFor { stored(setting) == expected }
+            waitForToggle(label, expected)
+            assertEquals(otherStart, stored(otherSetting))
+            assertToggle(otherLabel, otherStart)
+        }
+    }
+
     @Test
     fun showsAboutAndTheLinksOpenTheBrowser() {
         openSettings()
@@ -104,8 +156,11 @@
         val autoInstall = runBlocking { store.autoInstallEnabled.first() }
         val notifications = runBlocking { store.notificationsEnabled.first() }
         openSettings()
-        rule.onNodeWithText("Auto-install APKs").performScrollTo().performClick()
-        rule.onNodeWithText("Show download progress notifications").performScrollTo().performClick()
+        // Before any click the rows must already agree with storage.
+        assertToggle(autoInstallLabel, autoInstall)
+        assertToggle(notificationsLabel, notifications)
+        clickToggle(autoInstallLabel)
+        clickToggle(notificationsLabel)
         // The clicks write asynchronously; the wait ends only when both stored values have
         // flipped.
         waitFor { runBlocking { store.autoInstallEnabled.first() != autoInstall && store.notificationsEnabled.first() != notifications } }
@@ -113,18 +168,48 @@
         // After recreate, the rows must show the flipped values, read back from storage.
         rule.activityRule.scenario.recreate()
         openSettings()
-        val autoRow = rule.onNodeWithText("Auto-install APKs").performScrollTo()
         // A value that started true must now show off, and a value that started false must show
         // on.
-        if (autoInstall) autoRow.assertIsOff() else autoRow.assertIsOn()
-        val notificationsRow = rule.onNodeWithText("Show download progress notifications").performScrollTo()
-        if (notifications) notificationsRow.assertIsOff() else notificationsRow.assertIsOn()
+        assertToggle(autoInstallLabel, !autoInstall)
+        assertToggle(notificationsLabel, !notifications)
+    }
+
+    @Test
+    fun autoInstallToggleChangesOnlyItsOwnSetting() {
+        val store = DownloadRepository.getInstance(rule.activity.applicationContext).store
+        checkToggleAlone(autoInstallLabel, store.autoInstallEnabled, notificationsLabel, store.notificationsEnabled)
+    }
+
+    @Test
+    fun notificationsToggleChangesOnlyItsOwnSetting() {
+        val store = DownloadRepository.getInstance(rule.activity.applicationContext).store
+        checkToggleAlone(notificationsLabel, store.notificationsEnabled, autoInstallLabel, store.autoInstallEnabled)
+    }
+
+    @Test
+    fun togglesShowTheirOwnStoredValues() {
+        val store = DownloadRepository.getInstance(rule.activity.applicationContext).store
+        // The two values always differ, so a row that reads the other setting shows the wrong
+        // state.
+        for ((autoInstall, notifications) in listOf(true to false, false to true)) {
+            rule.await {
+                store.setAutoInstallEnabled(autoInstall)
+                store.setNotificationsEnabled(notifications)
+            }
+            rule.activityRule.scenario.recreate()
+            openSettings()
+            assertToggle(autoInstallLabel, autoInstall)
+            assertToggle(notificationsLabel, notifications)
+        }
     }
 
     @Test
     fun resetAppDataClearsEveryStoreAndRestarts() {
         val context = rule.activity.applicationContext
         val downloads = DownloadRepository.getInstance(context)
+        // Read before the stores are filled: the reset must bring both settings back to these.
+        val autoInstall = stored(downloads.store.autoInstallEnabled)
+        val notifications = stored(downloads.store.notificationsEnabled)
         // await runs these suspend calls off the main thread while idling it, so DataStore edits
         // started there can finish.
         rule.await {
@@ -162,6 +247,9 @@
             val downloadPrefs = context.filesDataStore.data.first()
             assertNull(downloadPrefs[DownloadStore.autoResume])
             assertNull(downloadPrefs[DownloadStore.notifications])
+            // Besides the missing records, the store itself must report the starting values.
+            assertEquals(autoInstall, downloads.store.autoInstallEnabled.first())
+            assertEquals(notifications, downloads.store.notificationsEnabled.first())
             // cancelAll may still write its empty list after the reset removed the records.
             assertTrue(downloadPrefs[DownloadRepository.PERSISTED_FILES_KEY] in listOf(null, "{}"))
         }
